On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and then tap the Login button, and the keyboard can be left covering the screen while the login runs. Pressing the action key on the password field should start the same login that the button does. The action key on the user field should move to the password field. The keyboard should be hidden once a login actually starts. When a field is left empty, it should get focus back along with the existing toast, so it can be filled at once.

Today the only way to reach `run()` is the `R.id.login_btn_ok` case in `onClick`. That case reads `userEdit` into `userName` and shows the `bbs_code_input` toast if it is empty. It then reads `passwordEdit` into `password` and shows `bbs_pw_input` if that is empty. After that it closes any leftover progress dialog, shows a fresh one and hands `this` to `ExecutorHolder.executor`. `onCreate` wires the click listeners and finds the two edit fields, but it gives neither field an editor action listener or any IME options. Whatever the keyboard's action key does on these fields comes from the layout and the platform defaults, and none of it reaches the login code.

The result is a clumsy flow on the one screen where people type the most. Suppose someone types "alice" in the user field and "secret" in the password field and presses Done. Probably the keyboard just closes, or, depending on the layout, focus moves or nothing happens. No request is sent, and they still have to find and tap Login. Also, a login started from the button leaves the soft keyboard up under the progress dialog, because nothing in this class ever hides it.

I want one path that both the button and the keyboard use, so the checks, the dialog handling and the executor call cannot drift apart. I will move the body of the login case into a private `submitLogin()` method and reduce the case to a call plus `break`. The early `break`s inside the case become `return`s. The order stays the same: `userName` is read and checked first, then `password`, so `userName` is still written even when the password turns out to be empty. The comment about closing a leftover dialog moves with the code, and it is still true.

For the keyboard side I will have the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `OnClickListener`, `OnItemClickListener` and `Runnable`. An anonymous listener would work too. But the class already acts as its own listener for everything, and a single `onEditorAction` that branches on which field sent the action is easy to read. Adding an interface does not affect the callers I know of. `LoginHandler` takes a `LoginAct` and `LoginTouchListener` calls the static `resetPopupShowing`, and both keep working as they are. `AttentionAct` only starts the activity by class.

In `onCreate` I will set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field, and register the activity as the editor action listener on both. Setting the options in code makes the keyboard show the right action key whatever the layout declares. That matters because the listener compares against those exact action ids. The options only take effect on single-line fields. The password field is almost certainly single-line. The user field probably is too, but I will also accept a hardware Enter there so the behaviour does not depend on it.

Hardware Enter needs care. A soft keyboard reports its action id once. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener is probably called for both the press and the release. If I treated both as a submit, one Enter on the password field would start two logins. The second would dismiss the first dialog and queue a second `run()` that overwrites the same `sid` and `uid` fields. So I will count Enter only when `event.getAction()` is `ACTION_DOWN`. The release is consumed by returning `true` and does nothing else. `event` can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Routing is simple. From `userEdit`, Next or Enter moves focus to `passwordEdit` and returns `true`. From `passwordEdit`, Done or Enter calls `submitLogin()` and returns `true`. Anything else returns `false` so the platform keeps its default handling. I am not making Enter on the user field submit the form, because the user almost always still has the password to type. Sending them to the password field is what they would do by hand.

Inside `submitLogin()` I will add two small things that belong to this feature. When a check fails, the field that failed gets `requestFocus()` after its toast. Take "secret" in the password field, an empty user field, and Done pressed: today nothing happens at all. After this change the user sees `bbs_code_input` and the cursor jumps to the user field, ready for typing. The button path gets the same focus move. That is a small visible difference for button users, and it is worth naming in the task. Once both checks pass, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, passing the password field's window token. The token is shared by every view in the window, so it does not matter which field had focus. I guard against a null manager because `getSystemService` is declared to be able to return null.

Walking the example again with the new code: "alice" and "secret", then Done on the password field. `onEditorAction` receives `IME_ACTION_DONE` from `passwordEdit` and calls `submitLogin()`. `userName` becomes "alice" and `password` becomes "secret", the keyboard closes, the loading dialog appears and `run()` is queued on the executor. That is exactly what tapping Login does. With a hardware keyboard, Enter gives a down event that submits once and an up event that is swallowed.

I am leaving some things alone. `run()`, the handler messages, the popup logic and the dialog replacement all stay as they are. So does the behaviour of a second tap while a login is in flight: that is still governed by the existing dismiss-then-replace code, which the comment says is deliberate. The texts of both toasts do not change. The register and back buttons are untouched.

Some comments become wrong and need fixing. The file's header says `onClick` checks the fields and shows the dialog. That now lives in the shared method, reached from the button or the password field's keyboard action. The note on the `userName` field says it holds the text "from the moment Login was tapped". It now holds the text from the moment any login is submitted. The new method and the editor listener get short comments that explain the Enter press and release rule, since that rule is the one non-obvious part.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, so nothing outside the framework is involved. `TextView` is already imported for the title view, so `TextView.OnEditorActionListener` needs nothing new.

A test should check several things. A Done action on the password field with both fields filled starts exactly one login and shows the dialog, the same as the button. A press and release of hardware Enter on the password field queues `run()` once, not twice. Next or Enter on the user field moves focus to the password field and sends no request. An empty user or password, whether submitted from the keyboard or the button, shows the same toast as before and puts focus on the empty field without showing the dialog. An unrelated action id returns `false`.

@@ -1,6 +1,7 @@
 /*
- * Logs a user into the forum. onClick checks that both fields are filled, shows a progress dialog
- * and hands this object to ExecutorHolder.executor. Its run() calls the login API and, on success,
+ * Logs a user into the forum. The Login button, or the keyboard action on the password field,
+ * checks that both fields are filled, hides the soft keyboard, shows a progress dialog and hands
+ * this object to ExecutorHolder.executor. Its run() calls the login API and, on success,
  * a user-info API. Outcomes come back only as integer messages to handler, and session values are
  * written into the shared ModelApplication. A popup under the user field lists recent users from
  * BbsDatabase and fills the field when one is tapped.
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
  * 用户登录Activity
  */
 
-public class LoginAct extends BaseAct implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, Runnable {
+public class LoginAct extends BaseAct implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, Runnable,
+		TextView.OnEditorActionListener {
 
 	private EditText userEdit, passwordEdit;
 	private ImageView moreUserButton;
@@ -63,7 +68,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Written by run(); sid and uid are set only after a successful login, and userName holds the
-	 * field's text from the moment Login was tapped.
+	 * field's text from the moment a login was submitted, by button or keyboard.
 	 */
 	String sid;
 	String uid;
@@ -93,6 +98,12 @@
 
 		userEdit = (EditText) findViewById(R.id.login_edit_user);
 		passwordEdit = (EditText) findViewById(R.id.login_edit_password);
+		// The keyboard's action key moves from the user field to the password field, and on the
+		// password field it submits the login just like the Login button.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		app = (ModelApplication) getApplication();
 	}
 
@@ -161,26 +172,7 @@
 
 		// 登录
 		case R.id.login_btn_ok:
-			userName = userEdit.getText().toString();
-			if (userName == null || userName.equals("")) {
-				ToastUtil.show(this, R.string.bbs_code_input);
-				break;
-			}
-			password = passwordEdit.getText().toString();
-			if (password == null || password.equals("")) {
-				ToastUtil.show(this, R.string.bbs_pw_input);
-				break;
-			}
-
-			// A dialog left from an earlier tap is closed before the reference is replaced, so
-			// only one stays on screen.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = ProgressDialogs.createProgressDialog(this,
-					getResources().getString(R.string.bbs_login_loading));
-			progressDialog.show();
-			ExecutorHolder.executor.execute(this);
+			submitLogin();
 			break;
 
 		// 注册
@@ -212,6 +204,61 @@
 	}
 
 	
+
+	/**
+	 * Shared by the Login button and the keyboard action on the password field. An empty field
+	 * shows its toast and gets focus back; otherwise the soft keyboard is hidden, the progress
+	 * dialog is shown and run() is handed to the executor.
+	 */
+	private void submitLogin() {
+		userName = userEdit.getText().toString();
+		if (userName == null || userName.equals("")) {
+			ToastUtil.show(this, R.string.bbs_code_input);
+			userEdit.requestFocus();
+			return;
+		}
+		password = passwordEdit.getText().toString();
+		if (password == null || password.equals("")) {
+			ToastUtil.show(this, R.string.bbs_pw_input);
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+
+		// A dialog left from an earlier tap is closed before the reference is replaced, so
+		// only one stays on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialogs.createProgressDialog(this,
+				getResources().getString(R.string.bbs_login_loading));
+		progressDialog.show();
+		ExecutorHolder.executor.execute(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL for both press and release; only the press
+		// counts, so one Enter never starts two logins.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userEdit && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
 
 	public void run() {
 
